The address step mishandles its location permission request when the screen is recreated while the system dialog is open, for example on rotation. The step asks a second time, and the empty result of that overlapping request is treated as consent, so a location load starts without permission. An answer that arrives before the map image is laid out makes the step load a map of size zero by zero. The step should ask only once while a request is open, treat an interrupted request as not granted, and always load with the real map image size.

The permission callback decides everything with one test: if any value in permissionsResult is false, it shows the snackbar and returns; otherwise it sends AddressAction.LoadLocation with the measured height and width of mapImage. That test and those sizes rest on two assumptions. The first is that a result always contains an entry per permission, and the second is that the map image has been measured by the time the result arrives. Neither holds when the fragment is recreated while the system permission dialog is still open.

The first assumption fails because of how the request is launched. onViewCreated registers a pre-draw listener, and that listener launches the request once for every view creation. The system dialog is a separate activity, so a rotation recreates this screen behind it while the first request is still open. The new view reaches its first pre-draw and launches again. Android allows only one permission request per activity at a time, and it answers the overlapping one immediately with empty arrays, which RequestMultiplePermissions turns into an empty map.

With an empty map, permissionsResult.values.any { result -> !result } is false, because there is no element to satisfy it. The callback therefore skips the snackbar and sends LoadLocation, although the user has not answered the dialog. The early empty answer also uses up the launcher's outstanding launch, so the real answer, when it comes, probably no longer reaches the callback in that instance. Ignoring empty results would therefore not be enough, because the step could then wait for an answer that never arrives. The overlapping launch itself has to be avoided.

The second assumption is stated in the comment above the LoadLocation call: the sizes are real because the launch only happens after the pre-draw listener has run. That is true for the view that launched the request, but not for a view created afterwards. If the activity was destroyed behind the dialog, the pending result is delivered while the new instance is starting, which is before its first layout pass. The result may be a perfectly good map with both permissions set to true, yet measuredHeight and measuredWidth are both 0, so the view model receives LoadLocation(0, 0).

To prevent the second launch, the fragment has to know that a request is still open, and that knowledge must survive recreation. I keep a Boolean, isPermissionRequestPending, which becomes true just before the launch and false as the first thing in the callback. onSaveInstanceState writes it and onCreate reads it back. A plain field would not help, since the recreated fragment is a new instance. I restore it in onCreate rather than from the bundle passed to onViewCreated, because the view can be created again later in the same instance, and an old saved value must not overwrite the current one.

The moment at which the flag is read matters as well. A pending result can arrive between onViewCreated and the first pre-draw, and the callback then clears the flag. If the listener read the field directly, it would see false and ask again straight after the user has answered, which would be especially irritating after a denial. So onViewCreated copies the flag into a local value, and the listener uses that copy to decide whether to launch. The listener still removes itself first in both cases.

For the size, I move the dispatch into loadLocation, which posts the action to mapImage and reads the measurements inside the posted block. A block posted to a view that is not yet attached is held until attachment and runs after the first traversal, by which time the image has been measured and laid out. On a view that is already laid out, it runs with the next main-thread message, so the ordinary path differs only by that short delay. Another pre-draw listener would also work, but it would need its own check for an image that is already laid out. The block captures mapImage, so it does not touch binding after the view is gone.

Empty results can still occur when the system interrupts the interaction for other reasons. Android's documentation says to treat them as a cancellation, so the callback now handles an empty map like a denial and shows the existing snackbar. A partial grant, with fine denied and coarse granted, still ends in the same snackbar.

The retry button in the error dialog builds the same LoadLocation action from the same two measurements, so it now calls loadLocation too, and it still does not ask for permissions again. The Koin module declares a scope for AddressFragment, and that is unaffected because the class keeps its name and its constructor.

Tests should recreate the fragment with a request open and check that no second launch happens. They should then deliver a grant before layout and expect one LoadLocation: for an image measured 600 high and 1080 wide, the present code sends LoadLocation(0, 0) at that point, while the new code sends LoadLocation(600, 1080). A third case should pass an empty map and expect the snackbar and no load. A fourth should deliver a denial before layout and expect no further request for that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard step with a map image, address text and time/date text for the device's location,
  * and lets the user confirm it or open a screen to pick another location. Once the map image has
- * been measured, the fragment asks for fine and coarse location permissions; if both are granted,
- * it sends AddressViewModel a LoadLocation action with the image's measured size. Each
+ * been measured, the fragment asks for fine and coarse location permissions, unless a request made
+ * before a recreation is still open; if both are granted, it sends AddressViewModel a LoadLocation
+ * action with the image's measured size. Each
  * AddressState collected from the view model is drawn onto the views, and each AddressEffect
  * becomes a dialog, a snackbar or a navigation. Both flows are collected through
  * launchWhenStartedRepeated.
@@ -50,29 +51,44 @@
     private val viewModel: AddressViewModel by viewModel()
 
     // region Permissions
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * saved state, because the system dialog outlives a recreation of this fragment.
+     */
+    private var isPermissionRequestPending = false
     private val locationPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResult ->
-            if (permissionsResult.values.any { result -> !result }) {
+            isPermissionRequestPending = false
+            // An empty result means that the request was interrupted, so nothing was granted.
+            if (permissionsResult.isEmpty() || permissionsResult.values.any { result -> !result }) {
                 // Any single denial stops the load: with fine denied and coarse granted, the user
                 // still gets the snackbar and no location is requested.
                 binding.root.showLongSnackbar(getString(R.string.new_wizard_error_location_permission_required))
                 return@registerForActivityResult
             }
-            // Height comes before width. These sizes are real numbers here because the launch only
-            // happens after the pre-draw listener has run.
-            viewModel.processAction(AddressAction.LoadLocation(binding.mapImage.measuredHeight, binding.mapImage.measuredWidth))
-        }
-    // endregion
+            loadLocation()
+        }
+    // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Read before the first frame, because the result of a request that is still open may
+            // arrive earlier than that and clear the flag.
+            val isAlreadyRequested = isPermissionRequestPending
             // Requests location permissions once the map image has been measured
             mapImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so permissions are requested once per
-                    // view creation rather than before every frame.
+                    // The listener removes itself first, so permissions are requested at most once
+                    // per view creation rather than before every frame.
                     mapImage.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (isAlreadyRequested) return true
+                    isPermissionRequestPending = true
                     locationPermissionsLauncher.launch(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -107,6 +123,20 @@
         launchWhenStartedRepeated { viewModel.sideEffect.collect { effect -> processEffect(effect) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private fun loadLocation() {
+        val mapImage = binding.mapImage
+        // After a recreation the permission result can arrive before the first layout pass. A
+        // posted block runs after that pass, so the sizes are real. Height comes before width.
+        mapImage.post {
+            viewModel.processAction(AddressAction.LoadLocation(mapImage.measuredHeight, mapImage.measuredWidth))
+        }
+    }
+
     // region State Processing
     private fun processState(state: AddressState) {
         with(binding) {
@@ -170,12 +200,7 @@
                 dialog.dismiss()
                 // Retry reuses the map image's current measured size and does not ask for
                 // permissions again.
-                viewModel.processAction(
-                    AddressAction.LoadLocation(
-                        binding.mapImage.measuredHeight,
-                        binding.mapImage.measuredWidth
-                    )
-                )
+                loadLocation()
             }
             .setNegativeButton(R.string.new_wizard_cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -186,4 +211,8 @@
             .show()
     }
     // endregion
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
